The sheet panel ignores the caller's maximum width whenever it fills in theme defaults: the width is always forced to 640, so a caller asking for a narrower or wider sheet gets 640 anyway. A real positive width from the caller should be respected. The 640 default should only apply when no usable width is given (unset, zero, negative or non-finite).

When drawPanel takes the defaults branch (bit 1 of changed is clear, or the composer reports its defaults as invalid), it replaces shape, content color, scrim color, insets, properties, modifier and drag handle with theme values. At the end of that branch it also writes maxWidth = 640.0F with no condition. The width is a plain float argument. Nothing marks it as "not supplied", so on the first composition any width the caller passes is thrown away. The resolved value then goes into SheetContent and into SheetRestart, so the override cannot be undone later. The other defaults come from theme objects or colors. The width is the one value whose caller intent is easy to tell apart from "use the default".

I want a rule that leaves today's outcome alone for callers that pass nothing meaningful. It should honour a real width otherwise. A finite value above zero counts as a real request. NaN, either infinity, zero and negatives fall back to 640. NaN is how an unspecified dimension is usually passed, so it must keep meaning "default". I am not letting infinity through as "no limit". How SheetContent treats an infinite bound would still have to be checked, and clamping it to the default is the conservative choice. I put the rule in a small private helper next to a named constant for 640, rather than inlining the comparisons in the defaults branch. That keeps the branch as readable as its neighbours and gives the number a name.

I considered applying the same "keep the caller's value" idea to contentColor and scrimColor, since the defaults branch overwrites them too. Colors travel as packed longs, though. This file gives no sentinel for an unspecified color, and guessing one would risk changing how real colors are read. So this change stays with the width.

The skip path and the restart path need no change. When changed has bit 1 set and the defaults are valid, the branch keeps maxWidth as given, just as before. The restart block stores the already-resolved width. The helper is idempotent for finite positive values, so resolving a resolved width again gives the same number. The comment in the defaults branch that says maxWidth is reset to 640 becomes false and has to describe the new rule.

Some examples for the defaults branch. With maxWidth 480, the present code passes 640 to SheetContent and SheetRestart, and the new code passes 480. With NaN, both give 640. With 0 or -12, both give 640. With positive infinity, both give 640. A test should check that a first composition with 480 reaches SheetContent as 480, and that NaN and 0 still give 640. It should also check that a restart started from a resolved 480 keeps 480.

@@ -50,7 +50,8 @@
             } else {
                 // This path always overwrites contentColor and scrimColor, whatever the caller
                 // passed: content color is derived from the container color, and the scrim is
-                // theme token 29 at 0.32 alpha. maxWidth is reset to 640 as well.
+                // theme token 29 at 0.32 alpha. maxWidth keeps a finite positive value from the
+                // caller and otherwise falls back to the default width.
                 resolvedShape = ThemeShapes.resolve(3, composerImpl);
                 contentColor = ThemeColors.contentColorFor(containerColor, composerImpl);
                 scrimColor = Colors.withAlpha(0.32F, ThemeColors.fromToken(29, composerImpl));
@@ -59,7 +60,7 @@
                 defaultModifier = ComposeUnits.INSTANCE;
                 defaultDragHandle = DefaultSlots.DRAG_HANDLE;
                 flags = dirty & 0x8e38e3ff;
-                maxWidth = 640.0F;
+                maxWidth = resolveMaxWidth(maxWidth);
             }
             composerImpl.endDefaults();
             // The coroutine scope is created once, on the first composition, and reused after that
@@ -156,4 +157,16 @@
                     resolvedInsets, resolvedProperties, content, changed);
         }
     }
+
+    // Width used when the caller gives no usable maxWidth.
+    private static final float DEFAULT_MAX_WIDTH = 640.0F;
+
+    // A finite positive width from the caller is kept. NaN, infinities, zero and negative values
+    // fall back to the default width. Resolving an already resolved width returns it unchanged.
+    private static float resolveMaxWidth(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return DEFAULT_MAX_WIDTH;
+        }
+        return requested;
+    }
 }
